After a user opens goods from the collection grid and goes back, the grid still shows what was fetched before. If the goods left the collection in the meantime, their tile stays until the user refreshes by hand. On returning from the detail screen, the grid should bring itself up to date, keep every page already loaded, and show the empty state if nothing is left. Until the new data is complete, the old tiles should stay. If fetching fails, they remain and the next return to the screen tries again. Other returns should not reload anything.

Tapping a tile fetches the goods info and, when a response arrives, starts ShopDetailActivity. Nothing records that this happened. When the user comes back, onResume only looks at flagState, which decides whether startCount runs. The collected goods are not fetched again at that point, so the grid keeps the rows it had before the detail screen opened.

That matters because the detail screen is the natural place to take goods out of the collection. It probably offers that, though I should confirm it there. Even if the change happens elsewhere, the moment after a detail visit is when the user notices a tile that no longer belongs. A manual refresh does fix it, but the user has to know to do that.

A stale grid also upsets paging. Suppose a page holds ten goods, the user has 35 collected, and three pages are loaded. The user opens number 25 and removes it. Under the present lines the grid still holds 30 rows, including number 25. On the server everything after it has moved up one place, so page 4 now starts with the old number 32. The old number 31 has slipped onto page 3, which is already loaded, and it never appears.

With the new lines, loadedPage is 3 on return, so pages 1, 2 and 3 are fetched again. Together they hold numbers 1 to 24 and 26 to 31, which is 30 rows again, without the removed goods. When the user then scrolls on, page 4 brings 32 to 35. Nothing is missing and nothing appears twice.

The cheapest alternative is to trigger the ordinary refresh on return. That starts over at the first page, so a user who was three pages down would lose the later pages and their place, just for looking at one item. Removing only the tapped row is not enough either, because the grid does not know what happened on the detail screen and the shift between pages would remain. Fetching all loaded pages again costs one request per page, but it gives a correct grid.

I also don't want to reload on every resume. Returning from the home screen says nothing about the collection, and it would cost requests each time. So listOutdated is set only where the detail screen is started, inside the response branch. A goodsInfo call that yields no response opens nothing and therefore marks nothing.

The pages are requested one after another by reloadPage, which gathers them in a single list and hands it to the grid only at the end. Until then the old rows stay on screen. Replacing the models in one step should let the grid keep its scroll position, since the new list is about as long as the old one. I pass a mutable list because later pages are probably appended to whatever list the adapter holds.

The reload has to know how far the user has got, so the paging handler records loadedPage. I read index into page at the start of onSuccess, because the refresh layout probably advances index while it takes in the data. The condition for the empty state is the same as before, only written with page. An empty first page sets loadedPage to 0, and then reloadLoadedPages does nothing, since there are no rows to bring up to date.

The user can load another page while a reload is running. For that reason reloadPage compares page with the current loadedPage at every step instead of fixing the last page at the start. If page 4 arrives through normal scrolling while page 2 of the reload is on its way, the reload simply goes on to page 4. With a fixed end of 3, the grid would be replaced by three pages while the layout had already moved past the fourth, and those rows would vanish.

The reverse case is a manual refresh that completes during a reload. It replaces the grid with a fresh first page, so a reload still holding three pages must not be applied on top, or the next page to load would repeat rows. That is what reloadTicket is for. Each reload carries the number it started with, a completed first page increments the counter, and a reload with an old number drops its result. Two quick resumes are covered in the same way, because each reload takes a new number.

Opening a detail screen also increments reloadTicket. Otherwise a reload begun after the first visit could finish while the second detail screen is open and clear listOutdated, and a change made on that second visit would be missed. With markListOutdated doing both things, the running reload is dropped and the next resume starts a fresh one.

Failure needs no code of its own. If a page fails, onSuccess does not run, the gathered list is never shown, and the old rows stay. Because listOutdated is cleared only in showReloaded, the next resume tries again, whatever caused that resume. A null list is treated the same way. How requestByFlow reports errors to the user still has to be checked, since a reload may now show a message or a progress indicator on return.

The collection can also shrink. If only one item was collected and it is removed, page 1 comes back as an empty list, and showReloaded calls showEmpty, just as the paging handler does for an empty first page. Under the present lines that user would still see the removed tile. If the last page disappears, the check against total ends the reload early: with loadedPage 3 and a new total of 2, it stops after page 2 and shows those rows. In the non-empty case I deliberately don't call showContent, since the rows are already visible and that call could also end a load in progress.

FragmentEden starts this screen with a plain intent and no extras, so nothing changes for it: on the first resume listOutdated is false and no extra request is made. A test should use a view model whose pages can be altered between visits. It should cover three loaded pages with one item removed, the last item removed, a failing second page followed by another resume, and a resume without a detail visit, which must request nothing. A fourth page arriving during the reload deserves its own case, because that is where rows could be lost unnoticed.

@@ -6,6 +6,8 @@
  * the response to ShopDetailActivity. The timer is created on first use in startCount and
  * registered as a lifecycle observer. It is started when scrolling stops or on any resume after
  * the first, and reloads the ad when the count completes.
+ * Once the detail screen has been opened, the next resume fetches all loaded pages again and
+ * replaces the list in one step, so goods that left the collection disappear from the grid.
  */
 package com.elvatix.eggluckybag.collect
 
@@ -20,6 +22,7 @@
 import com.elvatix.eggluckybag.util.ad.InsertAd
 import com.elvatix.eggluckybag.util.timecount.TimeCountUtil
 import com.drake.brv.utils.grid
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.quavavo.base_data.data.collect.response.CollectResponse
 import com.quavavo.base_data.data.order.request.OrderCheckRequest
@@ -34,6 +37,19 @@
      * Set by the first onResume, so only later resumes start the timer.
      */
     private var flagState = false
+    /**
+     * Last page that the list has loaded, or 0 while there is nothing to show.
+     */
+    private var loadedPage = 0
+    /**
+     * Set when the detail screen opens and cleared once a reload has replaced the list, so a
+     * failed reload is tried again on the next resume.
+     */
+    private var listOutdated = false
+    /**
+     * Number of the newest reload. A reload whose own number no longer matches drops its result.
+     */
+    private var reloadTicket = 0
 
     override fun onViewInit() {
         binding.titleBar.tvTitle.text = getString(R.string.my_collect)
@@ -54,6 +70,8 @@
                 }) {
                     onSuccess = { response, _ ->
                         response?.let {
+                            // The goods may leave the collection while the detail screen is open.
+                            markListOutdated()
                             startActivity(Intent(this@CollectActivity, ShopDetailActivity::class.java).apply {
                                 // The detail screen reads the response from the
                                 // "GoodDetailResponse" extra.
@@ -84,11 +102,20 @@
                 viewModel.collectList(index)
             }) {
                 onSuccess = { list, total ->
+                    // Read before the data is added, because adding it may advance index.
+                    val page = this@onRefresh.index
+                    // A new first page replaces the whole list, so a reload that is still running
+                    // must not overwrite it.
+                    if (page == 1) {
+                        reloadTicket++
+                    }
                     // Only an empty first page shows the empty state; an empty later page keeps
                     // the list.
-                    if (list != null && list.isEmpty() && this@onRefresh.index == 1) {
+                    if (list != null && list.isEmpty() && page == 1) {
+                        loadedPage = 0
                         binding.rlCollect.showEmpty()
                     } else {
+                        loadedPage = page
                         // The lambda tells the refresh layout whether more pages remain: with
                         // index 2 and total 5 loading continues, while with index 5 and total 5 it
                         // stops.
@@ -116,6 +143,7 @@
     override fun onResume() {
         super.onResume()
         if (flagState) startCount() else flagState = true
+        if (listOutdated) reloadLoadedPages()
     }
 
 
@@ -143,5 +171,54 @@
         })
     }
 
+    /**
+     * Called when the detail screen opens. A reload that is still running may miss what changes
+     * there, so it is dropped as well.
+     */
+    private fun markListOutdated() {
+        listOutdated = true
+        reloadTicket++
+    }
+
+    /**
+     * Fetches every loaded page again. The present rows stay until all pages have arrived.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPage == 0) return
+        reloadPage(1, ++reloadTicket, mutableListOf())
+    }
+
+    /**
+     * Adds one page to collected, then goes on to the next page or shows the result.
+     */
+    private fun reloadPage(page: Int, ticket: Int, collected: MutableList<Any?>) {
+        requestByFlow({
+            viewModel.collectList(page)
+        }) {
+            onSuccess = { list, total ->
+                if (list != null && ticket == reloadTicket) {
+                    collected.addAll(list)
+                    // loadedPage is compared anew for each page, because the user can load
+                    // another page in the meantime.
+                    if (page < loadedPage && page < total) {
+                        reloadPage(page + 1, ticket, collected)
+                    } else {
+                        showReloaded(collected)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showReloaded(collected: MutableList<Any?>) {
+        listOutdated = false
+        if (collected.isEmpty()) {
+            loadedPage = 0
+            binding.rlCollect.showEmpty()
+        } else {
+            binding.rvCollect.models = collected
+        }
+    }
+
     data class Simple(val name: String)
 }
